A result entry is created in two quite different situations: when the app has asked for a result that is still outstanding, and when a result has arrived but its request code is not known yet. Today both go through the same general constructor. Callers have to supply bare filler numbers for the missing half, and nothing can say afterwards whether a request code is real. Please let callers create each kind of entry without fillers, ask whether an entry has its request code, and join an arrived result with the request it answers. Existing callers must keep working unchanged.

The class comment describes one object that holds the state id, the request code, the result code and the data, with isReady saying when the result may be used. In practice the entry has two lives. ActivityManager creates one with a null bundle, result code 0 and isReady false when a request goes out, and another with request code -1 and isReady true when a result is delivered. Each creation knows only half of the values and fills the other half with a number.

Those fillers are the weak point. mRequestCode is a plain int with a getter and a setter, so a -1 in it looks like any other code. ActivityState checks isReady and then hands getRequestCode straight to onCarActivityResult. If a ready entry ever gets that far without having been joined with its request, the app would receive -1 as though it had asked with that number. Whether that can happen depends on ResultDataSynchronizer, which still has to be checked, but the entry itself offers no means of noticing it.

The numbers are also easy to confuse. On Android RESULT_OK is -1 and RESULT_CANCELED is 0. Take state 7, where the app asks with request code 42 and the result comes back as RESULT_OK. Today the request is built with the arguments 7, null, 42, 0, false, and the result with 7, data, -1, -1, true. In the second call two neighbouring arguments are both -1, one meaning unknown and the other meaning success. Swapping them compiles and goes unnoticed here, and with any other result code it would be plainly wrong.

I want the two situations to have their own names. forRequest takes a state id and a request code, and forResult takes a state id, the data and a result code. Both delegate to the existing constructor with exactly the values that ActivityManager passes now, so forRequest(7, 42) gives the same field values as the first call above and forResult(7, data, -1) the same as the second. The parameter order follows the constructor, which keeps a later move of the callers simple. The constructor stays public, since ActivityManager uses it.

For the unknown request code I keep -1 and give it the name NO_REQUEST_CODE, with hasRequestCode comparing against it. A separate boolean field would be the stricter solution, because it could tell an unknown code from an app that really asks with -1. But entries built through the constructor with -1, as happens today, would then need the flag derived from the same number anyway, and setRequestCode would have to maintain it. Naming the value already in use covers existing entries without any change to them. The price is that -1 cannot serve as a distinguishable request code, which seems acceptable, as Android itself treats a negative request code as asking for no result.

The result code gets no matching question. Its filler is 0, which is also RESULT_CANCELED, so a method that compared against it would report a cancelled result as missing. The constant stays private and its comment points to isReady as the only reliable sign of arrival.

Joining is the last part, and adoptRequest belongs here because the rule concerns only the fields of two entries. It takes the request code over only if this entry is ready and still lacks a code, the other is not ready, and the state ids agree; otherwise it returns false and alters nothing. With the example, the result for state 7 has request code -1 before the call and 42 after it, and the call returns true. Offered a request for state 8 instead, it returns false and the code stays -1. Today a caller would have to write those comparisons itself and then use setRequestCode, which assigns whatever it is given.

Some cases need care. A result that has already taken a code refuses a second request for the same state, so the first match wins. A request that was itself made with -1 is accepted and returns true, yet hasRequestCode stays false afterwards, which follows from using -1 as the marker. The request is only read, so removing it from wherever it is kept remains the caller's job. A null request is not expected, and I leave it to fail as a programming error.

A test should pin down the field values that both creation methods give, including isReady, and show that hasRequestCode is false for a fresh result and true for a request with 42. For joining it should cover the matching case and each refusal separately: another state, a request entry that is already ready, a result that already has its code, and a receiver that is not ready. Each refusal should also assert that the request code is untouched. A cancelled result with code 0 is worth including, to show that it joins like any other.

@@ -8,9 +8,21 @@
  * code which are passed to the function. It also holds the result data which is
  * sent async from head unit. The flag isReady is used to determine when this
  * result is ready to be used by getResult() method call from application.
+ * <p>
+ * An entry is either a request that still waits for its result, see {@link #forRequest}, or a
+ * result that has arrived without its request code, see {@link #forResult}. Such a result takes
+ * the request code over with {@link #adoptRequest}.
  * 
  */
 public class ResultData extends TransferData {
+    /** Request code of a result that has not been joined with its request yet. */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Result code of a request that still waits. Android's RESULT_CANCELED has the same value, so
+     * only {@link #isReady()} tells whether a result has arrived.
+     */
+    private static final int WAITING_RESULT_CODE = 0;
+
     private boolean isReady;
     private int mRequestCode;
     private int mResultCode;
@@ -45,12 +57,45 @@
         setReady(isReady);
     }
 
+    /**
+     * Creates the entry for a request whose result has not arrived yet.
+     * 
+     * @param stateId
+     *            the id of the state that asks for the result
+     * @param requestCode
+     *            the requestCode passed from app
+     */
+    public static ResultData forRequest(int stateId, int requestCode) {
+        return new ResultData(stateId, null, requestCode, WAITING_RESULT_CODE, false);
+    }
+
+    /**
+     * Creates the entry for a result that has arrived and whose request code is not known yet.
+     * 
+     * @param stateId
+     *            the id of the state the result is for
+     * @param data
+     *            the data received with the result
+     * @param resultCode
+     *            the result code received with the result
+     */
+    public static ResultData forResult(int stateId, Bundle data, int resultCode) {
+        return new ResultData(stateId, data, NO_REQUEST_CODE, resultCode, true);
+    }
+
     public int getRequestCode() {
         return mRequestCode;
     }
 
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
+    }
+
+    /**
+     * @return false as long as the request code is {@link #NO_REQUEST_CODE}, else true
+     */
+    public boolean hasRequestCode() {
+        return mRequestCode != NO_REQUEST_CODE;
     }
 
     public int getResultCode() {
@@ -77,6 +122,23 @@
         this.mStateId = stateId;
     }
 
+    /**
+     * Takes over the request code of the waiting request that this result belongs to.
+     * 
+     * @param request
+     *            the entry of the request, it is left unchanged
+     * @return true if the code was taken over, false if this entry is not a result that lacks its
+     *         request code, or if the other one is not a waiting request of the same state
+     */
+    public boolean adoptRequest(ResultData request) {
+        boolean lacksRequest = isReady && !hasRequestCode();
+        if (!lacksRequest || request.isReady || request.mStateId != mStateId) {
+            return false;
+        }
+        setRequestCode(request.mRequestCode);
+        return true;
+    }
+
     @Override
     public String toString() {
         // The data bundle is left out of this text.
